The column mapping specification is parsed silently: a misspelt source or destination column, a missing `]`, a source name with no destination after it, an `$except` naming a column that does not exist, or `$except` without `$all` all produce a mapping that quietly differs from what the author meant. Destinations mapped twice also go unnoticed. Configuration mistakes should be discoverable. Each mapping result should carry a readable list of the problems found in its specification, and callers should be able to ask for a failure that lists them. Existing tolerant behaviour and indexes must stay as they are.

Today `map` walks the tokens once and turns every mistake into data. An unknown source name becomes -1 through `srcModel.findColumn(token)`, the same value used for `$null`, so the two cannot be told apart afterwards. An unknown destination becomes -1 in the destination array. A last token with no partner fails `tokenizer.hasMoreTokens()` and simply drops out of the loop. An unterminated `[` eats every remaining token as a select parameter. Names after `$except` are put into a set whether or not the source has them, and a `$except` with no `$all` has no effect at all. None of this reaches the caller.

The cause is that the parser has only three outputs, index arrays, defaults and a select string, and no channel for "this part of the specification did not make sense". The fix that fits the class is to give the result that channel: `ColumnMap` gets a list of problem texts, filled while parsing, in the order they are met.

I could throw `IllegalArgumentException` on the first problem instead, which the code might seem to invite. But the three places that use the mapper (the LOV editor, the link model and the LOV command panel) all take the result as it comes today, and some existing specifications probably rely on the tolerant parse, for example a `$null` mapped to a column that only some models have. Throwing would turn a half-working screen into a broken one. So parsing stays exactly as it is, the arrays and defaults keep their current values, and problems are only collected. For callers that want strictness, `ColumnMap` gets `getProblems()`, `isValid()` and `requireValid()`, which throws `IllegalArgumentException` with all problems joined by "; " and otherwise returns the map, so it can be chained onto a `map` call.

The checks follow the branches of the loop. In the bracket branch I remember the opening token, since `token` is overwritten by the inner loop. If the loop ends on a token other than `]`, the tokenizer ran out first, and I record that the select parameters opened by `[` or `[s` are not closed. This holds for a lone `[` too: token is still `[` then. The collected inner text is still kept as select parameters, as today.

In the `$except` branch each name is now read into a local, checked with `srcModel.findColumn(name) == -1`, and then added to the set as before. Checking while reading rather than after the loop keeps the problem order deterministic; iterating the `HashSet` later would not. After the loop, before the `if (all)` block, a non-empty except set with `all` still false gets its own problem, because the exclusions then do nothing. Since `$except` consumes everything after it, `$all` can only come before it, so testing `all` after the loop is correct.

In the mapping branch I compute the two indexes into locals first. A source of -1 is reported only when the token is not `$null`. A destination of -1 is reported as not found. Otherwise, if `dst` already holds that index, the destination is reported as mapped more than once. The `else if` means an unknown destination is not also reported as duplicate. The same values are then added to `src`, `dst` and `defaults` as before, so the arrays do not change. The branch gains an `else` for the dangling token, reported as a column with no destination.

A token starting with `=` while no mapping exists yet still falls into the mapping branch, as it does now. I leave that routing alone, because changing it would change which destination the following token lands on. Such a token is now at least reported, either as an unknown source column or, when it is last, as a column with no destination.

Take the specification "ID . NAME label", where both models have ID and the source has NAME but the destination has no label column. Today the result maps ID to ID, and NAME to -1 with a null default, and nothing more is said. With the change the arrays are identical, and `getProblems()` holds one entry: "destination column label not found". `isValid()` is false, and `requireValid()` throws with "invalid column mapping: destination column label not found".

Second example: "$all $except XX [ a b", with XX absent from the source. Today `$except` swallows "XX", "[", "a" and "b" as names to leave out, `$all` maps every same-named column, and the select parameters are null. With the change the mapping is the same. Four problems are recorded in order, one per name, each "excepted column … not found in source", for XX, then [, then a, then b, unless the source happens to have such columns. This shows the documented rule that `$except` must come last, and now the author can see it broke. "[ a b" on its own would instead give select parameters "a b" and the problem "select parameters opened by [ are not closed by ]".

Structurally, `ColumnMap` gets a final `problems` field, stored as an unmodifiable copy so callers cannot alter the result. The existing four-argument package-private constructor stays and delegates with `Collections.emptyList()`, so anything else in the package that builds a `ColumnMap` keeps compiling. The `map` method passes its list to a new five-argument constructor. The import of `Collections` is needed, and the class comment gets a sentence saying that problems do not stop the mapping but are collected in the result.

Tests should pin down that the arrays, defaults and select parameters are unchanged for both valid and faulty specifications. They should check that a clean specification such as "ID . =0" gives an empty list and `isValid()` true. They should also check each kind of problem separately: unknown source, `$null` not reported as unknown, unknown destination, duplicate destination with `$all` not counted as a duplicate, trailing token, unclosed `[` and `[s`, `$except` with an unknown name and without `$all`. Finally, `requireValid()` should return the same instance when valid and throw with every problem in the message when not.

@@ -1,6 +1,7 @@
 package xcnf.core.view;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +20,8 @@
  * <li>{@code $all} maps all columns of the same name, {@code $except a b ...} leaves some out;</li>
  * <li>{@code [ ... ]} or {@code [s ... ]} holds select parameters.</li>
  * </ul>
+ * Problems in the specification, such as unknown columns or an unclosed {@code [}, do not stop the mapping; they
+ * are collected in the resulting {@link ColumnMap}.
  */
 public final class ColumnMapper {
 
@@ -31,12 +34,18 @@
     private final int[] dstIndex;
     private final String[] defaults;
     private final String selectParams;
+    private final List<String> problems;
 
     ColumnMap(int[] srcIndex, int[] dstIndex, String[] defaults, String selectParams) {
+      this(srcIndex, dstIndex, defaults, selectParams, Collections.emptyList());
+    }
+
+    ColumnMap(int[] srcIndex, int[] dstIndex, String[] defaults, String selectParams, List<String> problems) {
       this.srcIndex = srcIndex;
       this.dstIndex = dstIndex;
       this.defaults = defaults;
       this.selectParams = selectParams;
+      this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
     }
 
     /**
@@ -63,6 +72,31 @@
     public String getSelectParams() {
       return selectParams;
     }
+
+    /**
+     * @return the problems found in the specification, in the order found, empty if none
+     */
+    public List<String> getProblems() {
+      return problems;
+    }
+
+    /**
+     * @return whether the specification was mapped without problems
+     */
+    public boolean isValid() {
+      return problems.isEmpty();
+    }
+
+    /**
+     * @return this map if the specification had no problems
+     * @throws IllegalArgumentException listing all problems otherwise
+     */
+    public ColumnMap requireValid() {
+      if (!problems.isEmpty()) {
+        throw new IllegalArgumentException("invalid column mapping: " + String.join("; ", problems));
+      }
+      return this;
+    }
   }
 
   private ColumnMapper() {
@@ -85,11 +119,16 @@
     Set<String> except = new HashSet<>();
     boolean all = false;
     StringJoiner selectParams = null;
+    List<String> problems = new ArrayList<>();
     while (token != null) {
       if ("[".equals(token) || "[s".equals(token)) {
+        String opening = token;
         StringJoiner inner = new StringJoiner(" ");
         while (tokenizer.hasMoreTokens() && !"]".equals(token = tokenizer.nextToken())) {
           inner.add(token);
+        }
+        if (!"]".equals(token)) {
+          problems.add("select parameters opened by " + opening + " are not closed by ]");
         }
         if (selectFlag) {
           selectParams = inner;
@@ -98,7 +137,11 @@
         all = true;
       } else if ("$except".equals(token)) {
         while (tokenizer.hasMoreTokens()) {
-          except.add(tokenizer.nextToken());
+          String name = tokenizer.nextToken();
+          if (srcModel.findColumn(name) == -1) {
+            problems.add("excepted column " + name + " not found in source");
+          }
+          except.add(name);
         }
       } else if (token.startsWith("=") && !defaults.isEmpty()) {
         defaults.set(defaults.size() - 1, token.substring(1));
@@ -107,11 +150,26 @@
         if (".".equals(dstColumn)) {
           dstColumn = token;
         }
-        src.add("$null".equals(token) ? -1 : srcModel.findColumn(token));
-        dst.add(dstModel.findColumn(dstColumn));
+        int srcColumnIndex = "$null".equals(token) ? -1 : srcModel.findColumn(token);
+        int dstColumnIndex = dstModel.findColumn(dstColumn);
+        if (srcColumnIndex == -1 && !"$null".equals(token)) {
+          problems.add("source column " + token + " not found");
+        }
+        if (dstColumnIndex == -1) {
+          problems.add("destination column " + dstColumn + " not found");
+        } else if (dst.contains(dstColumnIndex)) {
+          problems.add("destination column " + dstColumn + " mapped more than once");
+        }
+        src.add(srcColumnIndex);
+        dst.add(dstColumnIndex);
         defaults.add(null);
+      } else {
+        problems.add("column " + token + " has no destination");
       }
       token = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+    }
+    if (!except.isEmpty() && !all) {
+      problems.add("$except given without $all");
     }
     if (all) {
       for (int column = 0; column < srcModel.getColumnCount(); column++) {
@@ -126,6 +184,6 @@
     }
     return new ColumnMap(src.stream().mapToInt(Integer::intValue).toArray(),
         dst.stream().mapToInt(Integer::intValue).toArray(), defaults.toArray(String[]::new),
-        selectParams == null ? null : selectParams.toString());
+        selectParams == null ? null : selectParams.toString(), problems);
   }
 }
